Several checks in FormatsTest write out the same call or text more than once. The server pattern is repeated in every date case, and the live-status cases nest the same three calls. Hours and days appear as raw millisecond counts, the coupon sum is spelled out twice, and the rich-text page exists as two long strings that must match by eye. This hides what differs between cases and makes adding one error-prone. Please state each shared part once, with every existing check, input and expected value kept exactly as it is.

The tests in FormatsTest check the right things, but several of them bury the interesting values under repeated plumbing. Each `DateUtil.formatStr` case passes `server` as its middle argument, and each live-status case wraps two `at` calls in `DateUtil.currentTimeComparison` with a trailing `null`. Both coupon cases repeat `Utils.toformatNum` around two `Utils.toDouble` calls. What varies is only a text and a pattern, two offsets, or two amounts, so those are what a case should show.

The millisecond counts are the second problem. The countdown case multiplies `86_400_000L` by two and by three, while the live-status cases use `3_600_000L` and `7_200_000L` with and without a minus sign. A reader has to convert these numbers to see that they mean one day, one hour and two hours. A dropped zero would still compile, and in some cases it might even still pass, because a shorter offset can fall on the same side of now. Named lengths remove that risk at the point of use.

The rich-text case is the worst of them. The HTML that goes into `Correspond.loadMarginRichText` and the HTML expected back are the same page, except for what stands in each img tag before its `src`. Today they are two separate long literals with escaped quotes. If someone changes a paragraph in one and forgets the other, the test fails for a reason unrelated to the code it checks, and the cause is hard to spot in a line of that length.

I define `minute`, `hour` and `day` next to `server`, each built from the one before, and put small private functions next to `at`: `reformat`, `liveStatus`, `afterCoupon` and `richText`. The class already keeps its shared pattern in a private property and its time text in a private function, so this follows the existing style. A companion object with constants would also work, but `server` is already a plain instance property and two multiplications cost nothing, so a second convention is not worth it.

I considered driving the cases from lists of inputs and expected values in a loop. That would cut more lines, but the comments beside the cases explain why each one exists, and a loop would separate them from their values. It would also make a failure point at the same assertion line for every entry. With helpers that only compute a value, each `assertEquals` and `assertTrue` stays in its test method, so a failing check still leads straight to its own case.

For the offsets, the values come out identical. `hour` is 60 times 60,000, which is 3,600,000, and `day` is 24 times that, which is 86,400,000. Today the upcoming lesson is `at(3_600_000L)` to `at(7_200_000L)`; with the helper it is `liveStatus(hour, 2 * hour)`, which yields the same two offsets and still expects 0. The finished lesson becomes `liveStatus(-2 * hour, -hour)`, that is -7,200,000 and -3,600,000, and still expects 2. An Int literal times a Long is a Long in Kotlin, so `at` receives the type it declares.

For the page, the part passed to `richText` ends just before the space that precedes `src`. Passing `<img` gives the plain tag that is loaded today. The expected opening already ends in a space after the closing quote of its style attribute, and the page supplies another, so the result has two spaces before `src`, exactly as the present expected string does. That double space is easy to tidy away by accident, and doing so would change what the assertion demands, so I keep the style literal character for character.

Types need a little care. The first argument of `reformat` must be `String?`, because one case passes `null` and expects a blank string. I let the return types of all four helpers be inferred, so the assertions see the same types as they do with direct calls and resolve to the same `assertEquals` overloads. `afterCoupon` takes the price first and the coupon second. Swapping them would turn the 70.0 case into a negative amount, so the existing checks already guard that order.

Sharing the page between input and expectation could look like a weaker test, so I checked what it still proves. The expected opening with its full-width style is written out in the test itself, and the page contributes only the paragraphs and image addresses that must survive unchanged. If the loader lost a paragraph, reordered the images or left out the style, `contains` would still fail. The failure message remains the loaded HTML.

No new case is needed, because this is a restructuring of the checks themselves. What has to hold is that every assertion survives with its expected value: the three reformatted dates, the three-day window, the start one minute ago, the missing end time, the three live statuses, the two coupon results and the page. The comments beside those cases still describe them correctly, including the one that gives two and three days in milliseconds, so they stay as they are.

@@ -29,18 +29,46 @@
 @RunWith(RobolectricTestRunner::class)
 class FormatsTest {
     private val server = "yyyy-MM-dd HH:mm:ss"
+
+    // Lengths in milliseconds, for the offsets from now that at and liveStatus take.
+    private val minute = 60_000L
+    private val hour = 60 * minute
+    private val day = 24 * hour
+
     /**
      * Formats now plus offsetMs in the server pattern. Seconds are kept and milliseconds dropped.
      */
     private fun at(offsetMs: Long) = SimpleDateFormat(server, Locale.getDefault()).format(Date(System.currentTimeMillis() + offsetMs))
 
+    /** Takes text in the server pattern and gives it in the given one. */
+    private fun reformat(text: String?, pattern: String) = DateUtil.formatStr(text, server, pattern)
+
+    /**
+     * Live status at this moment for a start and an end given as offsets from now. A negative
+     * offset lies in the past.
+     */
+    private fun liveStatus(startMs: Long, endMs: Long) =
+        DateUtil.currentTimeComparison(at(startMs), at(endMs), null)
+
+    /** Price minus coupon, both given as text, rounded to two decimals. */
+    private fun afterCoupon(price: String, coupon: String) =
+        Utils.toformatNum(Utils.toDouble(price) - Utils.toDouble(coupon))
+
+    /**
+     * Three paragraphs with an image after the first and the second. imgStart is what each img tag
+     * holds before the space and the src, so one page serves as the input and as the expectation.
+     */
+    private fun richText(imgStart: String) =
+        "<p>一</p>$imgStart src=\"https://h.example/img/a.png\" />" +
+            "<p>二</p>$imgStart src=\"https://h.example/b.png\" /><p>三</p>"
+
     @Test
     fun serverDatesAreReformattedForLists() {
         // CouponListAdapter: end date; MoreCourseLearnActivity: live start toast; null stays blank.
-        assertEquals("2026-12-31", DateUtil.formatStr("2026-12-31 23:59:59", server, "yyyy-MM-dd"))
+        assertEquals("2026-12-31", reformat("2026-12-31 23:59:59", "yyyy-MM-dd"))
         // Only the pattern changes: the year is left out and the time is kept.
-        assertEquals("03-15 14:30:00", DateUtil.formatStr("2026-03-15 14:30:00", server, "MM-dd HH:mm:ss"))
-        assertEquals("", DateUtil.formatStr(null, server, "yyyy-MM-dd"))
+        assertEquals("03-15 14:30:00", reformat("2026-03-15 14:30:00", "MM-dd HH:mm:ss"))
+        assertEquals("", reformat(null, "yyyy-MM-dd"))
         // Without a pattern, getCurDateStr gives the date as yyyy-MM-dd.
         assertEquals(DateUtil.getCurDateStr("yyyy-MM-dd"), DateUtil.getCurDateStr())
     }
@@ -51,17 +79,17 @@
         val now = DateUtil.getCurDateStr(server)
         // timeDifference gives the milliseconds from the first time to the second. Two days ahead
         // is about 172,800,000, inside the three-day window of 259,200,000.
-        val inTwoDays = DateUtil.timeDifference(now, at(2 * 86_400_000L))
-        assertTrue(inTwoDays > 0 && inTwoDays < 3 * 86_400_000L)
+        val inTwoDays = DateUtil.timeDifference(now, at(2 * day))
+        assertTrue(inTwoDays > 0 && inTwoDays < 3 * day)
         // A start one minute ago gives zero or less, so no countdown is shown.
-        assertTrue(DateUtil.timeDifference(now, at(-60_000L)) <= 0)
+        assertTrue(DateUtil.timeDifference(now, at(-minute)) <= 0)
         // A missing end time gives 0 rather than failing.
         assertEquals(0L, DateUtil.timeDifference(now, null))
         // MoreCourseLearnActivity.getCurrentLiveStatus: 0 not started, 1 live, 2 ended.
-        assertEquals(0, DateUtil.currentTimeComparison(at(3_600_000L), at(7_200_000L), null))
+        assertEquals(0, liveStatus(hour, 2 * hour))
         // From an hour ago to an hour ahead contains now, so the result is 1.
-        assertEquals(1, DateUtil.currentTimeComparison(at(-3_600_000L), at(3_600_000L), null))
-        assertEquals(2, DateUtil.currentTimeComparison(at(-7_200_000L), at(-3_600_000L), null))
+        assertEquals(1, liveStatus(-hour, hour))
+        assertEquals(2, liveStatus(-2 * hour, -hour))
     }
 
     @Test
@@ -89,10 +117,10 @@
     @Test
     fun pricesAndChecks() {
         // SafePayActivity.couponUse: price minus coupon, two decimals; unreadable amounts count as 0.
-        assertEquals(70.0, Utils.toformatNum(Utils.toDouble("100") - Utils.toDouble("30.00")), 0.0)
+        assertEquals(70.0, afterCoupon("100", "30.00"), 0.0)
         // 19.90 − 9.99 need not equal the double 9.91. toformatNum rounds to two decimals, so the
         // zero-delta assertion holds.
-        assertEquals(9.91, Utils.toformatNum(Utils.toDouble("19.90") - Utils.toDouble("9.99")), 0.0)
+        assertEquals(9.91, afterCoupon("19.90", "9.99"), 0.0)
         assertEquals(0.0, Utils.toDouble(null), 0.0)
         // A string that is not a number gives 0 instead of throwing.
         assertEquals(0, Utils.toInt("abc"))
@@ -112,14 +140,13 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The WebView is built on the Robolectric activity, which serves as its context.
         val wv = WebView(activity)
-        Correspond.loadMarginRichText(activity, wv,
-            "<p>一</p><img src=\"https://h.example/img/a.png\" /><p>二</p><img src=\"https://h.example/b.png\" /><p>三</p>")
+        Correspond.loadMarginRichText(activity, wv, richText("<img"))
         // The shadow records the data of the last loadDataWithBaseURL call, which is the HTML the
         // screen would show.
         val html = shadowOf(wv).lastLoadDataWithBaseURL.data
-        val style = "<img style=\"width:100%;height:auto\" "
         // Each img tag gains the full-width style before its src, and the paragraphs between the
         // images stay in order. contains allows extra markup wrapped around them.
-        assertTrue(html, html.contains("<p>一</p>$style src=\"https://h.example/img/a.png\" /><p>二</p>$style src=\"https://h.example/b.png\" /><p>三</p>"))
+        val styled = richText("<img style=\"width:100%;height:auto\" ")
+        assertTrue(html, html.contains(styled))
     }
 }
